Building the custom-field rows for the asset form does more work per field than it needs to. Every field definition from the server pays for a full set of view lookups on its row, even when the field belongs to another module and the row is thrown away unused. Drop-down fields also rebuild their option list in a wasteful way. Forms can carry many custom fields, and this runs once per field while the screen opens. Per-field setup should do only the work that field actually needs. The rows that appear, their labels, options, hints and delete icons must stay exactly as they are today.

createCustomViews runs once for each custom-field definition, probably in a loop over whatever the server returns for the form. The method opens with five findViewById calls on the row: the EditText, the TextInputLayout for the spinner, the linked TextView, the delete ImageView and the Spinner. Only after that does it check whether getModuleMetaData() equals "Asset". For any other module the whole body is skipped and the row is never attached, so those five tree walks are wasted. Fields for other modules are probably mixed into the same response, so that waste can add up over a long list.

Even for Asset fields most of the lookups are only needed on one branch. The spinner container, the linked label and the Spinner are touched only when the field type is "DropDown". The delete icon is touched only when getIsRequired() is 0. Text and Date fields need only the EditText. So I want to test the module first and return early. Then I look up the EditText once, and each of the other views inside the branch that uses it. The Spinner lookup can move below the empty pick-list check. When the pick list is "" the method already returns before attaching the row, so that lookup is wasted too.

The early return also lets me remove the odd wrapping if whose opening line sits at column zero and whose extra closing brace follows the method body. The lines inside keep their present eight-space indentation, so nothing else moves. The javadoc still holds: rows for other modules are neither set up nor attached.

The label work repeats as well. Each of the three branches makes the same isRequired choice between getKeyName() and getKeyName() with " *" appended, and getFieldType() is called up to three times in the else-if chain. I compute the label and the field type once into locals. The DropDown branch then passes the label to setText, and the Text and Date branches pass it to setHint. The values are unchanged. A null key name still gives null for optional fields and "null *" for required ones, as the old concatenation did.

The drop-down list is the other cost. The current code splits the pick list and wraps the array with Arrays.asList. It copies that into an ArrayList whose capacity exactly matches the item count, then calls add(0, none). That insert forces a reallocation and shifts every element one place right. I would rather size the list for the items plus the placeholder, add "-- Select --" first, and append the split values with Collections.addAll. The contents and order stay the same, with no second array and no shift. Arrays is then unused, so its import gives way to Collections. I keep split(","). With a single comma it already avoids the regex engine, and it preserves today's handling of trailing empty items.

Take "New,Used" as an example. Today it splits to two items, Arrays.asList wraps them, the ArrayList copy has capacity 2, and inserting the placeholder grows it to 3 and moves both items. Afterwards the list starts with capacity 3, receives the placeholder and then the two items. Both give the spinner -- Select --, New, Used. For a field whose module metadata is "Ticket", today's code walks the row five times and returns nothing useful. Afterwards it returns straight after the string comparison.

Some edge cases need care. The Date branch's click lambda captures default_et, which is still a single effectively final local. The delete lambda captures view and layout, which are parameters. The placement of layout.addView is unchanged, and so is the early return when a DropDown has an empty pick list. The Date comment about focusability and addCustomView are untouched, since the button-driven rows are created one tap at a time and are not the repeated path.

A test should feed a mix of definitions through createCustomViews and compare the result with today's behaviour. An Asset DropDown with "A,B" should attach a row whose spinner adapter holds -- Select --, A, B. An empty pick list should leave the layout empty. A required Text field should get the hint with " *". An optional Date field should get a visible delete icon that removes the row. A non-Asset field should add nothing.

@@ -24,7 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import simplifii.framework.fragments.BaseFragment;
 
@@ -74,20 +74,19 @@
      * " *" after the key name.
      */
     public void createCustomViews(View view, ViewAssetCustomCreate cus, LinearLayout layout) {
+        // Rows for other modules are never attached, so bail out before touching the row's views.
+        if (!cus.getModuleMetaData().equals("Asset")) {
+            return;
+        }
         EditText default_et = view.findViewById(R.id.et_editText);
-        TextInputLayout tv_spinner_cus = view.findViewById(R.id.layout_spinner);
-        TextView linked_cus = view.findViewById(R.id.tv_linked_edittext);
-        ImageView delete_icon = view.findViewById(R.id.iv_delete_custom);
-        Spinner spinner_et = view.findViewById(R.id.spinner_edittext);
-if(cus.getModuleMetaData().equals("Asset")){
-        if (cus.getFieldType().equals("DropDown")) {
+        String fieldType = cus.getFieldType();
+        String label = cus.getIsRequired() == 0 ? cus.getKeyName() : cus.getKeyName() + " *";
+        if (fieldType.equals("DropDown")) {
+            TextInputLayout tv_spinner_cus = view.findViewById(R.id.layout_spinner);
+            TextView linked_cus = view.findViewById(R.id.tv_linked_edittext);
             tv_spinner_cus.setVisibility(View.VISIBLE);
             default_et.setVisibility(View.GONE);
-            if (cus.getIsRequired() == 0) {
-                linked_cus.setText(cus.getKeyName());
-            } else {
-                linked_cus.setText(cus.getKeyName()+" *");
-            }
+            linked_cus.setText(label);
 
             String picketValue = cus.getPickList();
             if(picketValue.equals("")){
@@ -97,21 +96,16 @@
             // The pick list is comma separated, and a placeholder is put first, so "New,Used"
             // becomes the spinner items -- Select --, New, Used.
             String ass_type_Values[] = picketValue.split(",");
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(ass_type_Values));
-            list.add(0, none);
+            // Sized up front with the placeholder added first, so no element is shifted to make room.
+            ArrayList<String> list = new ArrayList<String>(ass_type_Values.length + 1);
+            list.add(none);
+            Collections.addAll(list, ass_type_Values);
+            Spinner spinner_et = view.findViewById(R.id.spinner_edittext);
             AppUtil.setSpinnerAdapter(getActivity(), spinner_et, list);
-        } else if (cus.getFieldType().equals("Text")) {
-            if (cus.getIsRequired() == 0) {
-                default_et.setHint(cus.getKeyName());
-            } else {
-                default_et.setHint(cus.getKeyName()+" *");
-            }
-        } else if (cus.getFieldType().equals("Date")) {
-            if (cus.getIsRequired() == 0) {
-                default_et.setHint(cus.getKeyName());
-            } else {
-                default_et.setHint(cus.getKeyName()+" *");
-            }
+        } else if (fieldType.equals("Text")) {
+            default_et.setHint(label);
+        } else if (fieldType.equals("Date")) {
+            default_et.setHint(label);
             // The field is not focusable, so tapping does not bring up typing; the click instead
             // calls AppUtil.getDateFromCalender with this EditText.
             default_et.setFocusable(false);
@@ -121,8 +115,9 @@
         }
 
         // Only optional fields (isRequired 0) get a visible red delete icon, which removes this
-        // row from the same layout it is added to below.
+        // row from the same layout it is added to below. The icon is looked up only for them.
         if (cus.getIsRequired() == 0) {
+            ImageView delete_icon = view.findViewById(R.id.iv_delete_custom);
             delete_icon.setVisibility(View.VISIBLE);
             delete_icon.setColorFilter(getResourceColor(R.color.red_text));
             delete_icon.setOnClickListener(v -> {
@@ -131,7 +126,6 @@
         }
         layout.addView(view);
     }
-}
 
     @Override
     public void onClick(View view) {
